Resume values that belong together can be stored half old and half new. The playback position takes two slots, written one after the other, and each slot carries its own check register. If playback stops between them, the validity check still passes and the disc resumes at a position nobody was ever at. The same goes for a position saved alongside audio and subtitle choices. Callers need to be able to save several resume values as one group, or abandon the group, and a partly stored group must never count as valid. Single saves must keep working as they do.

The weak spot is that validity is judged slot by slot. saveRegister writes a value and then, in the register after it, that value xored with savedKey. checkValues accepts the set when the key pair agrees and every slot from 1 to 17 matches its partner. Nothing in that rule says that two slots were written at the same moment, so a set made of old and new slots is as good as a fresh one.

saveTimecode shows this most plainly. It splits a long into msb and lsb and calls saveRegister for REG_SLOT_3 and then for REG_SLOT_4, which makes four register writes in a row. A stop after the second write leaves a new high half beside an old low half, and both pairs are consistent with the key.

Take a stored position of 0x1FFFFFFF0, so slot 3 holds 1 and slot 4 holds -16. Now 0x200000010 is saved, which needs 2 and 16. If things stop after slot 3 and its partner are written, the registers hold 2 and -16. Today checkValues returns true on that set, assuming the other slots are sound, and loadTimecode gives 0x2FFFFFFF0, far from both real positions.

The problem is wider than the timecode. Feature reads the timecode, then registers 20, 22 and 24 when it restores playback, while ChapterVideo saves register 20 by itself. Those values probably describe one moment of playback, yet there is no way to say so when storing them. I therefore want a general grouping and to make saveTimecode its first user, not a special case for two slots.

One option is a single method taking an array of registers and an array of values. It would be smaller, but saveTimecode could not take part in it, and each caller would have to gather everything in one place first. I prefer beginUpdate, commitUpdate and cancelUpdate around the existing save methods, because code that already calls saveRegister or saveTimecode can then join a group without being rewritten.

While a group is open, saveRegister puts slot values aside in memory and writes nothing. getRegister has to return such a value if there is one, because today a value that was just saved can be read straight back, and a caller inside a group should find the same. loadTimecode goes through getRegister, so it follows along. Registers that are not data slots are not put aside and are written at once, as now.

Staging alone only narrows the window, since the commit still writes one register at a time. To close it, commitUpdate first stores the bitwise inverse of the register after REG_KEY, then writes the slots, and puts the right value back last. An inverted value can never equal the correct one, so a commit that stops part way leaves a set that checkValues refuses. In the example above, the stop after slot 3 now gives false where it gave true, and the mixed position is never trusted. A commit that completes leaves 2 and 16 with their usual partners and the same key pair as before, so the stored layout does not change.

I only invert the key partner when the pair is valid beforehand. If an earlier commit was cut off, the partner already holds the inverse, and inverting it again would briefly make a bad set look good. Asking first avoids that, and it means the comparison now in checkValues is needed in two places. I move it into isKeyPairValid, with the same operands in the same order.

If the store throws in the middle of a commit, I deliberately do not restore the partner, because the set really is half written at that point. The staged values and the open state are cleared in a finally block, so the class is not left stuck in an update. The registers then need initializeRegisters before they pass again, which is the normal remedy for a set that fails its check.

Disabling needs thought. Today a save made while disabled is dropped and a later read still comes from the store. So saveRegister must not stage when disabled is set, and setDisabled(true) must throw away what is already staged, or reads would show values that never get stored. initializeRegisters also drops staged values, since it begins an empty set, but it leaves the group open so that the commit that follows is still legal. Its loop writes the zeroes directly through writeSlot, otherwise an open group would swallow them.

The state is static, so threads matter more than before. If checkValues ran on another thread during a commit it would see the inverted partner and reject a good set. I make the public methods synchronized, which also stops loadTimecode from reading one half before a save and the other after it. The store is now called with the class lock held. That is probably harmless, but it should be checked that the store does not wait on another thread that calls back in here.

The lock does not make a group private to a thread. A save from elsewhere while a group is open joins it, and is lost if the group is cancelled, so groups should be short. Opening a second group, or committing without one, raises IllegalStateException because it points to a caller mistake. cancelUpdate is harmless when nothing is open, so a caller can put it in a finally block after the commit. saveTimecode opens its own group only when none is open, so it never trips over this.

There are small visible costs. Each saveTimecode outside a group now reads the key pair and, if the pair is valid, writes the partner twice more, so the debug log gains a few read lines. Staged values are logged when they are written, in register order, which keeps slot 3 before slot 4. A single saveRegister outside a group makes the same two writes and the same log entry as now. Saving before any key is known still uses -1 for the partner, and I leave that alone because it is a separate matter.

A test with a store that stops after a chosen number of writes should pin the central promise: starting from a valid set, a commit cut off after its first write and before its last never passes checkValues. It should also cover a completed commit passing and keeping the key pair, a cancelled group leaving the registers untouched, reads inside a group seeing the new values, and disabling in the middle of a group returning reads to the stored ones. A timecode with the top bit of its low half set, like the one above, belongs in that test too.

@@ -9,7 +9,7 @@
 {
 
     /**
-     * Stays -1 until checkValues passes or initializeRegisters runs; saveRegister uses it for the
+     * Stays -1 until checkValues passes or initializeRegisters runs; writeSlot uses it for the
      * check register.
      */
     private static int savedKey = -1;
@@ -17,6 +17,8 @@
     // REG_KEY holds a random key that changes every time initializeRegisters
     // is called; the register after it holds the key xored with a settings value.
     // Every slot register is followed by a register holding its value xored with the key.
+    // While commitUpdate writes its slots, the register after REG_KEY is wrong on purpose, so that
+    // checkValues rejects a set that was only partly replaced.
     public final static int REG_KEY = 10;
 
     public final static int REG_SLOT_1 = 12;
@@ -68,18 +70,25 @@
     public final static int SAVE_TYPE_5 = 5;
 
     private static boolean disabled = false;
+
+    // true from beginUpdate until commitUpdate or cancelUpdate
+    private static boolean updating = false;
+
+    // values saved during an update, indexed by register; only those flagged in staged count
+    private final static int[] stagedValues = new int[REG_SLOT_19 + 1];
+
+    private static boolean[] staged = new boolean[REG_SLOT_19 + 1];
 
     /**
      * Passes only if the key register xored with the settings check value equals the next
      * register, and every slot from 1 to 17 matches its xored partner. On success the key is kept
-     * for later saves.
-     */
-    public static boolean checkValues()
+     * for later saves. Values staged by an open update are not looked at.
+     */
+    public static synchronized boolean checkValues()
     {
         DebugLog.log("ResumeInfo.checkValues");
 
-        if ((readRegister(REG_KEY) ^ PlayerSettings.getInstance().getRegisterCheckValue()) != readRegister(
-                REG_KEY + 1))
+        if (!isKeyPairValid())
         {
             return false;
         }
@@ -103,12 +112,15 @@
 
     /**
      * Draws a new key, writes the key pair, then zeroes slots 1 to 17 so each check register holds
-     * the key; does nothing when disabled.
-     */
-    public static void initializeRegisters()
+     * the key; does nothing when disabled. Values staged by an open update are dropped, but the
+     * update stays open.
+     */
+    public static synchronized void initializeRegisters()
     {
         if (disabled)
             return;
+
+        staged = new boolean[REG_SLOT_19 + 1];
 
         Random random = new Random(System.currentTimeMillis());
         savedKey = random.nextInt();
@@ -120,11 +132,78 @@
 
         for (int i = REG_SLOT_1; i <= REG_SLOT_17; i += 2)
         {
-            saveRegister(i, 0);
-        }
-    }
-
-    public static void saveRegister(int gprRegister, int value)
+            writeSlot(i, 0);
+        }
+    }
+
+    /**
+     * Starts a group of saves that belong together. Until commitUpdate the saved slot values are
+     * only staged: getRegister and loadTimecode see them, the registers do not. All threads share
+     * the one update.
+     */
+    public static synchronized void beginUpdate()
+    {
+        if (updating)
+            throw new IllegalStateException("ResumeInfo update already open");
+
+        staged = new boolean[REG_SLOT_19 + 1];
+        updating = true;
+    }
+
+    /**
+     * Writes the staged values and ends the update. If the writing stops part way, checkValues
+     * fails until the registers are initialized again.
+     */
+    public static synchronized void commitUpdate()
+    {
+        if (!updating)
+            throw new IllegalStateException("ResumeInfo update not open");
+
+        try
+        {
+            // a pair that is already wrong stays as it is, inverting it could make it right
+            boolean valid = isKeyPairValid();
+            int check = readRegister(REG_KEY + 1);
+            if (valid)
+                writeRegister(REG_KEY + 1, ~check);
+
+            for (int i = REG_SLOT_1; i <= REG_SLOT_19; i += 2)
+            {
+                if (staged[i])
+                    writeSlot(i, stagedValues[i]);
+            }
+
+            if (valid)
+                writeRegister(REG_KEY + 1, check);
+        }
+        finally
+        {
+            cancelUpdate();
+        }
+    }
+
+    /**
+     * Drops the staged values and ends the update; harmless when none is open.
+     */
+    public static synchronized void cancelUpdate()
+    {
+        staged = new boolean[REG_SLOT_19 + 1];
+        updating = false;
+    }
+
+    public static synchronized void saveRegister(int gprRegister, int value)
+    {
+        if (updating && !disabled && isSlot(gprRegister))
+        {
+            stagedValues[gprRegister] = value;
+            staged[gprRegister] = true;
+            return;
+        }
+
+        writeSlot(gprRegister, value);
+    }
+
+    private static void writeSlot(int gprRegister, int value)
     {
         DebugLog.log("save GPR[" + gprRegister + "]=" + value);
 
@@ -135,19 +214,27 @@
     }
 
     /**
-     * The high half goes to slot 3 and the low half to slot 4; loadTimecode reverses this.
-     */
-    public static void saveTimecode(long timecode)
+     * The high half goes to slot 3 and the low half to slot 4; loadTimecode reverses this. The
+     * halves are stored as one update, or as part of the one already open.
+     */
+    public static synchronized void saveTimecode(long timecode)
     {
         // split into the high and low 32 bits
         int lsb = (int) (timecode & 0xFFFFFFFF);
         int msb = (int) ((timecode >> 32) & 0xFFFFFFFF);
 
+        boolean ownUpdate = !updating;
+        if (ownUpdate)
+            beginUpdate();
+
         saveRegister(REG_SLOT_3, msb);
         saveRegister(REG_SLOT_4, lsb);
-    }
-
-    public static long loadTimecode()
+
+        if (ownUpdate)
+            commitUpdate();
+    }
+
+    public static synchronized long loadTimecode()
     {
         // Slot 3 is sign-extended, which shifting left by 32 discards.
         long value = getRegister(REG_SLOT_3);
@@ -158,9 +245,26 @@
         return value;
     }
 
-    public static int getRegister(int key)
-    {
+    /**
+     * Gives the value staged by an open update if there is one, otherwise what the store holds.
+     */
+    public static synchronized int getRegister(int key)
+    {
+        if (isSlot(key) && staged[key])
+            return stagedValues[key];
+
         return readRegister(key);
+    }
+
+    private static boolean isSlot(int register)
+    {
+        return register >= REG_SLOT_1 && register <= REG_SLOT_19 && register % 2 == 0;
+    }
+
+    private static boolean isKeyPairValid()
+    {
+        return (readRegister(REG_KEY) ^ PlayerSettings.getInstance().getRegisterCheckValue()) == readRegister(
+                REG_KEY + 1);
     }
 
     private static int readRegister(int key) throws IllegalArgumentException
@@ -182,8 +286,13 @@
         RegisterStore.getInstance().setGpr(key, value);
     }
 
-    public static void setDisabled(boolean value)
+    /**
+     * Disabling also drops whatever an open update has staged.
+     */
+    public static synchronized void setDisabled(boolean value)
     {
         disabled = value;
+        if (disabled)
+            staged = new boolean[REG_SLOT_19 + 1];
     }
 }
